Each time a menu is activated, this action draws a fresh random log ID and overwrites the one in the session, even when the user merely re-activates the menu that is already active, for example after a page reload. One stretch of work on a single menu then ends up split across several log IDs, which makes its log lines hard to follow. Callers should be able to ask, per request, that the existing ID be kept when it was made for the same menu and the same operator. Requests that do not ask for this must behave exactly as today.

Today the action reads `activeMenuId` from the request, falling back to "menuI". It reads the operator from the session attribute "CurOper", falling back to "OperI". Then it always calls `RandomUtil.getRandom(8, true)` and joins the three parts with underscores. The result goes into the session under "com.dorvonor.boss.waf.LogId", and the menu's logger goes in under "com.dorvonor.boss.waf.LogObj". Nothing ever looks at the ID that is already in the session, so every activation replaces it. That is the whole cause: the action has no way to tell a re-activation of the current menu from a switch to a new one, and no way for a caller to say which it wants.

I want this to be opt-in, driven by a request parameter named `keepLogId`. The alternative the code suggests is to always reuse the ID when the menu matches. That would silently change the meaning of the ID for every existing page, including ones that rely on a fresh ID per click. With the parameter, an absent value or anything other than "true" (compared case-insensitively) takes the old path unchanged. Only pages that pass `keepLogId=true` get the new behaviour.

To decide whether the stored ID belongs to the same menu and operator, I use the ID's own shape rather than a new session attribute. The ID is menuId, "_", operId, "_", random. So I build the prefix menuId + "_" + operId + "_" first and check whether the stored value starts with it. This needs no extra session state, and it works for IDs created before the change. The `StringBuffer` is already building exactly that prefix, so I stop it before the random part, take the prefix from it, and only append the random part when a new ID is needed. The prefix is built whether or not `keepLogId` is set, so the string sent to the session on the default path is the same as now.

Take the example from the existing comment. The session holds "m7_1001_R", operator 1001 is logged in, and the request has `activeMenuId=m7`. Today the result is "m7_1001_" followed by a new random string. With `keepLogId=true` the prefix is "m7_1001_", the stored value starts with it, and "m7_1001_R" is kept. If the same request names `activeMenuId=m8`, the prefix "m8_1001_" does not match, so a fresh ID is drawn just as today. The same happens if a different operator is in the session.

The edge cases are few. If no ID is in the session yet, or the attribute holds something that is not a String, the check fails and a new ID is drawn. I test with `instanceof` before casting, so a stray non-String value cannot cause a ClassCastException. The fallback values take part like any others: an anonymous session with no menu parameter has the prefix "menuI_OperI_" and can keep its ID too. There is one ambiguity when underscores appear inside the parts. Menu "a_b" with operator "c" and menu "a" with operator "b_c" share the prefix "a_b_c_". Reusing in that case yields a string identical to what a fresh build would start with, so I accept it rather than add a separate attribute.

The LogObj attribute is still set from `menuId` on every call. A kept ID comes with the same menu except in the underscore case above, so outside that case the logger stored next to it is the one it had before. The session key for the log ID is now both read and written, so I pull it into a constant, and the parameter name becomes a constant next to it. The written key string is character for character the same, so other code that reads "com.dorvonor.boss.waf.LogId" is unaffected.

The debug line gains the log ID and whether it was kept. Without this, a reused ID would look in the debug output exactly like a fresh one, and the feature would be hard to check in a running system. The line is still only written when debug is enabled, and the cmd, menu and level fields keep their order.

The header comment says the action's only effects are the two session attributes and a debug line. That stays true, but I extend the comment to describe when the existing ID is kept. I also move the "随机8位id" and "组成logId" comments into the branch where they now apply.

A test should pin down five things. Without the parameter, two calls give two different IDs with the same prefix. With `keepLogId=true` and the same menu and operator, the second call returns the stored ID unchanged. With `keepLogId=true` and a different menu, or a different operator in "CurOper", a new ID is drawn. "TRUE" is treated like "true" and "false" like absence. A non-String value under the log ID key is replaced rather than causing a failure.

@@ -2,6 +2,9 @@
  * Builds a log ID for the menu the user has just activated and stores it in the HTTP session,
  * together with a logger chosen by that menu. The action writes nothing to the response. Its only
  * effects are the two session attributes and a debug line when debug logging is enabled.
+ * When the request carries keepLogId=true and the session already holds a log ID made for the
+ * same menu and operator, that ID is kept instead of a new one being drawn, so repeated
+ * activations of one menu stay under a single ID.
  */
 package com.dorvonor.boss.common.web;
 
@@ -20,6 +23,12 @@
 public class MenuLogAction extends BaseAction {
    
     private static final Logger log = Logger.getLogger(MenuLogAction.class);
+    
+    // Session attribute that holds the current log ID.
+    private static final String LOG_ID_ATTR = "com.dorvonor.boss.waf.LogId";
+    
+    // Request parameter: "true" keeps the existing log ID of the same menu and operator.
+    private static final String KEEP_LOG_ID_PARAM = "keepLogId";
     
     /**
      *<p>Method Name:activeMenuLog</p>
@@ -41,6 +50,9 @@
         {
         	menuId = "menuI";
         }
+        // keepLogId=true asks to keep the log ID already in the session when it was made for
+        // the same menu and operator; any other value or no value draws a new ID as before.
+        boolean keepLogId = "true".equalsIgnoreCase(request.getParameter(KEEP_LOG_ID_PARAM));
         
         //操作员id
         String operId = null;
@@ -53,27 +65,43 @@
         else{
         	operId = "OperI";
         }
-        //随机8位id
-        String randId = RandomUtil.getRandom(8, true);
-        
-        //组成logId
+        //logId前缀:菜单id及操作员id
         StringBuffer sb = new StringBuffer();
         // Example: menu "m7", operator "1001" and random part "R" give the ID "m7_1001_R".
         sb.append(menuId);
         sb.append("_");
         sb.append(operId);
         sb.append("_");
-        sb.append(randId);
-        String logId = sb.toString();
+        String prefix = sb.toString();
+        
+        // Keep the ID in the session only if it was made for this menu and operator.
+        String logId = null;
+        boolean reused = false;
+        if (keepLogId) {
+            Object oldLogId = session.getAttribute(LOG_ID_ATTR);
+            if (oldLogId instanceof String && ((String) oldLogId).startsWith(prefix)) {
+                logId = (String) oldLogId;
+                reused = true;
+            }
+        }
+        
+        if (logId == null) {
+            //随机8位id
+            String randId = RandomUtil.getRandom(8, true);
+            //组成logId
+            sb.append(randId);
+            logId = sb.toString();
+        }
         
         //在Session中记录logId及当前菜单的日志对象
-        session.setAttribute("com.dorvonor.boss.waf.LogId", logId);
+        session.setAttribute(LOG_ID_ATTR, logId);
         session.setAttribute("com.dorvonor.boss.waf.LogObj", Logger.getLogger(LogUtil.getLogAppKey(menuId)));
 
         if (log.isDebugEnabled()) {
             log.debug("MenuLogAction:: " +
                 "cmd=" + request.getRequestURI() +
-                ",menu=" + menuId + ",level=" + Logger.getLogger(LogUtil.getLogAppKey(menuId)).getLevel());
+                ",menu=" + menuId + ",logId=" + logId + ",reused=" + reused +
+                ",level=" + Logger.getLogger(LogUtil.getLogAppKey(menuId)).getLevel());
         }
     }
 
